The display decision in the customer section condition is hard to follow. One flag is built from the configuration check, then carried into two separate returns. The permissions tab sits inside a redundant not-blank guard. All three rules are mixed into a single method. Anyone adding or adjusting a rule has to trace every path by hand to be sure it still respects the administrator check and the missing-customer case. The method should read as one decision built from clearly separated rules. It must give exactly the same answers and make the same service calls as today.

The condition does three things inside `shouldDisplay`. It fetches the most recent customer. It computes a `shouldDisplay` flag that is `true` unless the section is the configuration one, in which case it comes from the global permission check. It then descends into `if (customer != null)`, where an `isNotBlank(tab)` guard wraps a `PERMISSIONS.equals(tab)` test. The permissions lookup returns `shouldDisplay && ...`. Every other case falls through to the tab list and returns `shouldDisplay && !tabs.isEmpty()`. After the block there is a trailing `return false`.

The awkward parts are structural rather than wrong. The flag is threaded into two returns, so the "and also the configuration rule" part is written twice. The blank check adds nothing, because `PERMISSIONS.equals(tab)` can only be true for a tab that is exactly "permissions", and that is never blank. The positive path is nested two levels deep, while the negative outcome, no customer, sits at the very bottom, far from the comment that explains it.

I want the method to state the decision once. The rule becomes: no recent customer means hidden. Otherwise the result is "allowed in this section" and "has something to show". The "something to show" part is either the permissions lookup or the tab list, depending on the tab. Each rule moves into a small private helper that keeps its explanatory comment. One helper covers the configuration check, one the non-empty permission lookup, and one the non-empty tab list. The main method then reads as an early return for a null customer followed by a single conjunction.

An obvious alternative is to short-circuit: check the configuration rule first and skip the customer lookups when it fails. That would be tidier, but it changes which services get called. Today a non-administrator on the configuration section still triggers `getCustomerPermissions` or `getCustomerTabs`. Tests that verify interactions would notice the difference. So I keep the call pattern exactly as it is. The history service is called first. The global permission is checked only for the configuration section, and still before the customer null check. Then exactly one of the permissions lookup or the tab computation runs when a customer exists. The helpers are evaluated into locals before they are combined, so nothing is skipped that ran before.

Inside the permissions helper, `isValid()` still guards `getReturnedValue()`, so an invalid outcome is never unwrapped. The only detail that shifts is within a single `ServiceOutcome`. When the configuration check has failed, the outcome's returned value is now read after a valid lookup, whereas before `&&` stopped at the flag. That touches no service and changes no result.

Because the blank guard goes away, `StringUtils` is no longer used and its import goes too. The comment in `init` says a null or blank tab "skips the permissions branch". That is still true in effect, but it describes a branch on blankness that no longer exists. I reword it to say that any tab other than permissions, missing or blank ones included, uses the tab list.

Two examples. First, section "configuration", tab "permissions", a user without the administrator permission, and a customer with two permissions. Before, the flag is false, the lookup runs, and the method returns false. After, the section helper returns false, the permission helper runs and returns true, and the conjunction is false. Second, no section and a tab of "  " with a customer whose tab list is empty. Before, `isNotBlank` fails, the tab list is computed, and the result is false. After, `PERMISSIONS.equals("  ")` is false, the tab helper runs, and the result is again false.

A test should pin the null-customer case returning false even for an administrator on the configuration section. It should check the permissions tab returning false for an invalid outcome and for an empty collection. It should confirm that the configuration rule still vetoes both the permissions tab and an ordinary tab. It should also verify that a blank tab goes to `getCustomerTabs` with the configured section.

@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
-
 public class ShowCustomerSectionCondition extends AbstractWebCondition {
 
     private final CustomerHistoryService customerHistoryService;
@@ -53,7 +51,8 @@
     @Override
     public void init(Map<String, String> params) throws PluginParseException {
         // Either value may be null when its parameter is absent; a null section skips the
-        // configuration check, and a null or blank tab skips the permissions branch.
+        // configuration check, and any tab other than permissions, null or blank included,
+        // is decided by the tab list.
         this.section = params.get("section");
         this.tab = params.get("tab");
     }
@@ -66,29 +65,36 @@
         }
 
         Customer customer = customerHistoryService.getMostRecentCustomer(applicationUser);
-        boolean shouldDisplay = true;
+        boolean allowedInSection = isAllowedInSection(applicationUser);
 
-        if (CONFIGURATION.equals(section)) {
-            shouldDisplay = tempoPermissionManager.hasUserGlobalPermission("GLOBAL_TEMPO_ACCOUNT_ADMINISTRATOR", applicationUser);
+        // Without a recent customer the link is hidden, whatever the permissions.
+        if (customer == null) {
+            return false;
         }
 
-        // Without a recent customer the link is hidden, whatever the permissions.
-        if (customer != null) {
-            if (StringUtils.isNotBlank(tab)) {
-                // The permissions tab ignores the tab list: it shows only when the lookup succeeds
-                // and returns at least one permission, and it still respects the configuration
-                // check.
-                if (PERMISSIONS.equals(tab)) {
-                    ServiceOutcome<Collection<CustomerPermission>> permissions = permissionService.getCustomerPermissions(customer.getId());
-                    return shouldDisplay && permissions.isValid() && permissions.getReturnedValue().size() > 0;
-                }
-            }
+        // Both the permissions tab and every other entry still respect the configuration check.
+        boolean hasContent = PERMISSIONS.equals(tab) ? hasCustomerPermissions(customer) : hasTabs(customer);
+        return allowedInSection && hasContent;
+    }
 
-            // Tabs are computed for this condition's own configured section, not the section
-            // currently shown on the page.
-            List<SimpleLink> tabs = customerViewHelper.getCustomerTabs(section, customer);
-            return shouldDisplay && !tabs.isEmpty();
+    private boolean isAllowedInSection(ApplicationUser applicationUser) {
+        if (CONFIGURATION.equals(section)) {
+            return tempoPermissionManager.hasUserGlobalPermission("GLOBAL_TEMPO_ACCOUNT_ADMINISTRATOR", applicationUser);
         }
-        return false;
+        return true;
+    }
+
+    private boolean hasCustomerPermissions(Customer customer) {
+        // The permissions tab ignores the tab list: it shows only when the lookup succeeds
+        // and returns at least one permission.
+        ServiceOutcome<Collection<CustomerPermission>> permissions = permissionService.getCustomerPermissions(customer.getId());
+        return permissions.isValid() && permissions.getReturnedValue().size() > 0;
+    }
+
+    private boolean hasTabs(Customer customer) {
+        // Tabs are computed for this condition's own configured section, not the section
+        // currently shown on the page.
+        List<SimpleLink> tabs = customerViewHelper.getCustomerTabs(section, customer);
+        return !tabs.isEmpty();
     }
 }
